Both cards on the gift party toolbar screen always stay at their full fixed height, 80dp and 72dp, and nothing on the screen responds to touch except scrolling. On a short display, such as a phone held sideways, that room cannot be reclaimed.

Let the user tap a card to fold it down to just its title, and tap again to bring the subtitle back. Each card folds on its own. Both start open and look as they do today. A folded card should stay folded when the screen is recreated, and screen readers should hear what the tap does.

Today each card is a Box with a hard height: 80dp for card-1 and 72dp for card-8. Inside sits a Column with a title, a 4dp spacer and a subtitle, all drawn unconditionally. The header comment states outright that nothing reacts to input and that the scroll offset is the only state that changes. So the two cards take 152dp between them whatever the display size, and the user has no say in it.

Folding needs one bit of state per card. I keep two separate booleans, firstCardOpen and secondCardOpen, rather than a single one holding "the open card", because one shared value would make the cards behave like an accordion, where opening one closes the other. The request is for them to be independent. Both start as true, so the first display keeps the same heights, texts and order as now.

The state belongs in onUiContent next to scrollState, not in a field. The class is marked Stable and Immutable, and its doc comment points out that it declares no fields; a mutable property would go against both. It also lets the construction stay as it is: the activity that binds this fragment builds it with no arguments, and that keeps working unchanged.

For the storage I choose rememberSaveable over plain remember. Plain remember survives recomposition but loses its value when the screen is recreated on rotation, and rotating to landscape is exactly when a folded card is useful. A Boolean goes into saved state without a custom saver. This does rely on the base fragment hosting the content in a view whose state is saved, which is probably so but still has to be checked on a device.

The height needs some care. Dropping only the subtitle would leave a title inside an 80dp box, which gains nothing. Swapping in a second, smaller constant would work at the default font scale but could clip the title at a large one, since the text is sized in sp. So the fixed height applies only while the card is open, and a folded card wraps its title plus its padding. The spacer goes away together with the subtitle, otherwise 4dp of empty space would remain under the title.

Take card-1 and assume its 14sp title measures about 19dp. Under the present lines a tap does nothing and the card stays at 80dp with both texts. Under the new lines the first tap sets firstCardOpen to false, and the card becomes 10 + 19 + 10 = 39dp tall with only "card-1 title" in it. A second tap sets the flag back to true, and the card is 80dp with the subtitle again. For card-8, whose padding is 12dp, the same assumption gives 72dp open and 24 + 19 = 43dp folded.

The position of clickable in the modifier chain matters. After padding, only the inner content area would respond, and taps near the outline would be lost. I put it after the border and before the padding, so the full card area takes the tap in both states. The outline itself is drawn as before, with the same width and color. Because clickable consumes only a tap, a drag that begins on a card should still scroll the column.

A bare clickable would only tell a screen reader that the card can be activated, not what happens next. I therefore pass an onClickLabel that depends on the state: "fold card-1" when it is open and "open card-1" when it is folded, with matching wording for card-8. A clickable element also merges its children for accessibility, so the title and subtitle are read as one item, which suits a card that acts as a single control.

I considered pulling both cards into one shared composable, since they now repeat the same folding logic. They differ in height, padding, three colors and text, so the helper would need a long parameter list for just two uses, and the screen is otherwise written out in place. Keeping the logic inline follows that style. Several comments have to change as well: the header's claim about input and state, the class comment saying the display depends only on literals, and the card notes, whose height sums now hold only for an open card.

A UI test should pin down four things. On first display both subtitles exist and the cards measure 80dp and 72dp. Tapping card-1 removes only its own subtitle while card-8 keeps its height, and tapping it again restores the 80dp. The two subtitles share the same text, so the test has to count matching nodes, or use the color or position, to tell them apart. Finally, a state restoration test should fold one card, recreate the content, and find that card still folded and the other still open.

@@ -1,14 +1,16 @@
 /*
  * Draws one fixed, vertically scrollable screen of placeholder blocks: thin colored rules, two
  * bordered cards, a label/value line, two rows of small colored chips and two banners. All text,
- * colors and sizes are literals, so nothing here reads data or reacts to input. The only state
- * that changes is the scroll offset held in onUiContent, and the children appear top to bottom in
- * the order they are declared.
+ * colors and sizes are literals, so nothing here reads data. A tap on a card folds it down to its
+ * title or opens it again; no other child reacts to input. The state that changes is the scroll
+ * offset and the two open flags held in onUiContent, and the children appear top to bottom in the
+ * order they are declared.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +39,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The class declares no fields, so the display depends only on the literals inside onUiContent.
+ * The class declares no fields. The display depends only on the literals inside onUiContent and on
+ * the state remembered there.
  */
 @Stable
 @Immutable
@@ -44,6 +51,10 @@
         // Keeps the scroll offset across recompositions, so content redrawn by Compose does not
         // jump back to the top.
         val scrollState = rememberScrollState()
+        // Each card remembers on its own whether it is open. Both start open, and the saveable form
+        // keeps a folded card folded when the screen is recreated, for example on rotation.
+        var firstCardOpen by rememberSaveable { mutableStateOf(true) }
+        var secondCardOpen by rememberSaveable { mutableStateOf(true) }
         // verticalScroll comes before padding, so the 16dp inset is part of the scrolled content
         // and moves with it. Top arrangement adds no gaps, so the only spacing between children
         // comes from the thin boxes and the explicit spacers.
@@ -62,19 +73,26 @@
                     .background(Color(0xFFAF8480))
             )
             // The border is applied before the padding, so the 10dp inset sits inside the 2dp
-            // outline. The inner column is left with 80 - 2 × 10 = 60dp of height for its two text
-            // lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // outline. While the card is open, the inner column is left with 80 - 2 × 10 = 60dp of
+            // height for its two text lines. A folded card has no fixed height and wraps its title,
+            // so a larger font size does not clip it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (firstCardOpen) Modifier.height(80.dp) else Modifier)
                     .border(2.dp, Color(0xFF9AB096))
+                    // Placed before the padding, so the whole card takes the tap.
+                    .clickable(
+                        onClickLabel = if (firstCardOpen) "fold card-1" else "open card-1",
+                    ) { firstCardOpen = !firstCardOpen }
                     .padding(10.dp)
             ) {
                 Column {
                     BasicText(text = "card-1 title", style = TextStyle(color = Color(0xFF567F44), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDGiftPartyToolbarFrg · PartyToolbar", style = TextStyle(color = Color(0xFF857A2D), fontSize = 12.sp))
+                    if (firstCardOpen) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDGiftPartyToolbarFrg · PartyToolbar", style = TextStyle(color = Color(0xFF857A2D), fontSize = 12.sp))
+                    }
                 }
             }
             // The label and value sit on one line, vertically centered, with an 8dp gap between
@@ -182,19 +200,25 @@
                     BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // The same card layout as the first card, but 72dp tall with 12dp padding. That leaves
-            // 72 - 2 × 12 = 48dp for the title, the 4dp spacer and the subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // The same card layout as the first card, folding included, but 72dp tall when open and
+            // with 12dp padding. An open card has 72 - 2 × 12 = 48dp for the title, the 4dp spacer
+            // and the subtitle.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (secondCardOpen) Modifier.height(72.dp) else Modifier)
                     .border(2.dp, Color(0xFFC05A9C))
+                    .clickable(
+                        onClickLabel = if (secondCardOpen) "fold card-8" else "open card-8",
+                    ) { secondCardOpen = !secondCardOpen }
                     .padding(12.dp)
             ) {
                 Column {
                     BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF9B1E1A), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDGiftPartyToolbarFrg · PartyToolbar", style = TextStyle(color = Color(0xFF4AB337), fontSize = 12.sp))
+                    if (secondCardOpen) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDGiftPartyToolbarFrg · PartyToolbar", style = TextStyle(color = Color(0xFF4AB337), fontSize = 12.sp))
+                    }
                 }
             }
             // A shorter 36dp banner, with its label centered in the same way as the first banner.
